The run cycle trait can only be built by passing its four parameters to the constructor in one fixed order, and once built they can only be read back as an untyped collection. Code that receives the parameters as a collection, possibly in another order or with some missing, has to sort them out and cast them itself. Please add a way to build the trait from such a collection, filling missing parameters with the shared defaults and rejecting unexpected or repeated ones. Also add typed read access to each of the four parameters.

Today the trait holds four parameters: the current cycle, the next cycle, the total remaining time and the remaining time of the current cycle. The only way in is the five-argument constructor, which takes the type and then the parameters in that order. The only way out is `getParameters`, which wraps them in a list in the same fixed order and returns it as a raw `Collection`. So the trait can turn itself into a parameter collection, but nothing turns a parameter collection back into a trait. There is also no way to read one specific parameter without knowing its position in that list and casting.

This is awkward for code that works with traits generically. A converter that is handed parameters has to know the constructor order, find each kind by hand, and decide what to do when one is missing. The shared defaults are documented as the values to use "when no real cycle or time is known", and `RunCycleTraitConverter` already reaches for `defaultCurrentRunCycle` directly. That suggests callers are doing this fill-in work themselves, each in its own way.

I want a static factory, `fromParameters(TraitType, Collection)`, inside the trait itself. It keeps one local variable per parameter kind. Each element goes to the first `instanceof` branch that matches and whose slot is still empty. An element that matches no empty slot throws `IllegalArgumentException` with a message naming the element. That covers both a kind the trait does not know and a second instance of a kind it already has. Order in the collection does not matter. After the loop, any slot that is still null takes the matching shared default, and the ordinary constructor builds the trait. Because the constructor null-checks the type, a null type still fails with the same `NullPointerException` as before.

I considered silently ignoring unknown elements, or letting a later duplicate win. Both hide mistakes: a stray parameter meant for another trait, or two different current cycles, would quietly produce a trait describing the wrong state. Throwing is stricter, and callers can filter first if they really want leniency. I also considered asking for all four parameters and throwing when one is missing. But the file already has defaults meant for exactly that gap, and filling from them matches how the defaults are described. The defaults' comment gets a sentence saying they also fill missing parameters in the factory.

Filling from the defaults also protects `hashCode`. The constructor's comment says a null parameter makes it throw, because it dereferences every field. A trait built by the factory never holds a null parameter. A null element inside the collection fails every `instanceof` check and so ends in the exception rather than in a null field. A null collection makes the for-each loop throw a `NullPointerException`, which is reasonable for a required argument.

For reading, I add four typed accessors: `getCurrentCycle`, `getNextCycle`, `getTotalRemainingTime` and `getCycleRemainingTime`. Each returns its field unchanged. They are new public methods, so `descriptor`, the defaults, the constructor, `getType`, `getParameters`, `equals`, `hashCode` and `toString` all stay as they are. The uses of `descriptor` and `defaultCurrentRunCycle` elsewhere compile and behave as before. The header comment and the comment in `getParameters` get a sentence each about the round trip.

An example. Suppose the caller has a list holding a `CurrentCycleRemainingTime` and a `CurrentCycle` built from "rinse", in that order. Today there is no entry point for it. The caller must place them in constructor positions four and one and supply the other two. With the factory, the result has the "rinse" cycle and that cycle-remaining time in their own fields, plus `defaultNextCycle` and `defaultTotalRemainingTime` in the other two. Another example is a list with two `CurrentCycle` elements. The first fills the slot, the second matches no empty slot, and the call throws `IllegalArgumentException`.

The round trip holds for any trait whose parameters are non-null. `getParameters` returns the four field instances, the factory puts each back into its own slot, and the result passes `equals`: the type is the same reference and `CoroutineUtils.areEqual` sees the same instances. If a trait was built directly with a null parameter, its collection probably contains that null, and the factory rejects it. That seems better than rebuilding a trait that cannot be hashed. This branch logic assumes the four parameter classes are unrelated types, which is probably so since each one fills a distinct constructor slot. If one of them subclassed another, the earlier branch would claim it first, so this still has to be checked.

Tests should cover these cases:
- A round trip from `getParameters` gives an equal trait.
- A shuffled collection gives the same trait.
- An empty collection gives a trait holding all four shared default instances.
- A repeated kind throws `IllegalArgumentException`.
- An unrelated element or a null element throws `IllegalArgumentException`.
- A null type throws `NullPointerException`.
- Each accessor returns exactly the instance passed to the constructor.

@@ -2,7 +2,8 @@
  * Trait describing a run cycle through four parameters: the current cycle, the next cycle, the
  * total remaining time and the remaining time of the current cycle. Unlike the fixed-type traits
  * here, its TraitType comes from the caller and takes part in equality. Static defaults hold
- * empty-string cycles and zero remaining times as shared instances.
+ * empty-string cycles and zero remaining times as shared instances. A trait can also be rebuilt
+ * from a parameter collection in any order, with missing parameters taken from the defaults.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public static final TraitAdapter descriptor = new TraitAdapter(18);
     /**
      * These shared default instances can be passed to the constructor when no real cycle or time
-     * is known.
+     * is known. fromParameters also uses them for any parameter that is missing from its
+     * collection.
      */
     public static final CurrentCycle defaultCurrentRunCycle = new CurrentCycle("");
     public static final NextCycleParameter defaultNextCycle = new NextCycleParameter("");
@@ -35,15 +37,59 @@
         this.currentCycleRemainingTimeParameter = currentCycleRemainingTime;
     }
 
+    /**
+     * Builds a trait from a parameter collection such as the one getParameters returns. The
+     * parameters may come in any order. Each kind may appear at most once, and a kind that is
+     * missing is filled with the matching shared default. Any other element, including null or
+     * a repeated kind, is rejected with an IllegalArgumentException.
+     */
+    public static HomeAutomationRunCycleTrait fromParameters(TraitType traitType, Collection parameters) {
+        CurrentCycle currentCycle = null;
+        NextCycleParameter nextCycle = null;
+        CurrentTotalRemainingTime totalRemainingTime = null;
+        CurrentCycleRemainingTime cycleRemainingTime = null;
+        for (Object parameter : parameters) {
+            if (parameter instanceof CurrentCycle && currentCycle == null) {
+                currentCycle = (CurrentCycle) parameter;
+            } else if (parameter instanceof NextCycleParameter && nextCycle == null) {
+                nextCycle = (NextCycleParameter) parameter;
+            } else if (parameter instanceof CurrentTotalRemainingTime && totalRemainingTime == null) {
+                totalRemainingTime = (CurrentTotalRemainingTime) parameter;
+            } else if (parameter instanceof CurrentCycleRemainingTime && cycleRemainingTime == null) {
+                cycleRemainingTime = (CurrentCycleRemainingTime) parameter;
+            } else {
+                throw new IllegalArgumentException("Unexpected or repeated run cycle parameter: " + parameter);
+            }
+        }
+        return new HomeAutomationRunCycleTrait(traitType, currentCycle != null ? currentCycle : defaultCurrentRunCycle, nextCycle != null ? nextCycle : defaultNextCycle, totalRemainingTime != null ? totalRemainingTime : defaultTotalRemainingTime, cycleRemainingTime != null ? cycleRemainingTime : defaultCycleRemainingTime);
+    }
+
     @Override // unnamed.HomeAutomationTrait
     public final TraitType getType() {
         return this.typeVal;
     }
 
+    public final CurrentCycle getCurrentCycle() {
+        return this.currentRunCycleParameter;
+    }
+
+    public final NextCycleParameter getNextCycle() {
+        return this.nextCycleParameter;
+    }
+
+    public final CurrentTotalRemainingTime getTotalRemainingTime() {
+        return this.currentTotalRemainingTimeParameter;
+    }
+
+    public final CurrentCycleRemainingTime getCycleRemainingTime() {
+        return this.currentCycleRemainingTimeParameter;
+    }
+
     @Override // unnamed.HomeAutomationTrait
     public final Collection getParameters() {
         // The returned order is fixed: current cycle, next cycle, total remaining, cycle
-        // remaining.
+        // remaining. When no parameter is null, fromParameters turns this collection back into
+        // an equal trait.
         return CoroutineUtils2.listOf(new HomeAutomationParameter[]{this.currentRunCycleParameter, this.nextCycleParameter, this.currentTotalRemainingTimeParameter, this.currentCycleRemainingTimeParameter});
     }
 
